When loading the model fails, the user only sees "Load model failed!". Nothing says which setting was wrong: shape length, mean/std count, batch size, channel count, colour order, or the predictor's own init. Each load failure should come with a short reason that appears in the toast. Without one, a bad configuration means guessing. Run failures and successful loads should behave exactly as they do now.

Today the worker side of the handler checks the load settings in three places. Any failure ends in `modelInner.mainHandler.sendEmptyMessage(1)`. The third check folds four conditions into one expression: batch not 1, channels neither 1 nor 3, colour order not BGR, and `predictor.init` returning false. On the main side, what 1 always produces the same fixed toast. The message carries no payload, so the main thread cannot tell the causes apart. The information is lost at the point of sending.

The message should carry the reason, not add new codes. What values 0–3 form the protocol between the two threads, and the main side already switches on them. New what values would need new cases and would change what counts as a load failure. Instead, I send what 1 with a String in `obj`, using `obtainMessage(1, reason).sendToTarget()` on the same handler. That needs no import. Anything that only looks at `msg.what` sees exactly what it sees today. To give each condition its own reason, I split the combined `||` expression into separate ifs in the same order. The short-circuit order of the original, including `predictor.init` running only after every other check passes, is kept exactly. The comment about `&&` binding tighter than `||` then no longer describes anything, so I replace it with one that states the ordering of the init call. The comment that settings reach the predictor only after init succeeds stays true.

On the main side, case 1 reads `msg.obj`. If it is a String, the toast reads "Load model failed: " plus the reason. Otherwise it falls back to the existing "Load model failed!" text. The fallback matters because a what 1 could still arrive without a payload, for example from some other sender of `sendEmptyMessage(1)`. Case 3 and its reload through `loadModel` stay untouched, as does the silent handling of 0 and 2.

Two examples. With inputShape {1,3,960}, three mean and std values and colorOrder "RGB", the present code toasts "Load model failed!". The new code toasts "Load model failed: color order must be BGR". With inputShape {2,3,960} and matching mean/std, today's toast is the same generic text. Now it is "Load model failed: batch size must be 1", and `predictor.init` is still never called. A shape of length 2 now names the dimension problem instead of the generic text.

A test should pin down several things. The what code stays 1 for every failing case. Each case yields its specific reason in `obj`. `predictor.init` is not invoked when an earlier check fails. A successful load still sends an empty what 0 with the predictor fields set.

@@ -41,8 +41,10 @@
                         // Load model success
                         break;
                     case 1:
-                        // Load model failed
-                        Toast.makeText(model, "Load model failed!", Toast.LENGTH_SHORT).show();
+                        // Load model failed, with the worker's reason when one is attached
+                        Toast.makeText(model, msg.obj instanceof String
+                                ? "Load model failed: " + msg.obj
+                                : "Load model failed!", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         // Run model success
@@ -68,24 +70,31 @@
                         float[] meanValues = modelInner.meanValues;
                         float[] stdValues = modelInner.stdValues;
                         if (inputShape.length != 3) {
-                            modelInner.mainHandler.sendEmptyMessage(1);
+                            modelInner.mainHandler.obtainMessage(1, "input shape needs 3 dimensions").sendToTarget();
                             return;
                         }
                         long channels = inputShape[1];
                         // Mean and std need one value per channel, and channels comes from
                         // inputShape[1]. So {1,3,960} needs three of each.
                         if (meanValues.length != channels || stdValues.length != channels) {
-                            modelInner.mainHandler.sendEmptyMessage(1);
+                            modelInner.mainHandler.obtainMessage(1, "mean and std need one value per channel").sendToTarget();
                             return;
                         }
-                        // && binds tighter than ||, so this fails when the batch isn't 1, the
-                        // channel count is neither 1 nor 3, the order isn't BGR, or init returns
-                        // false. Through short-circuiting, predictor.init runs only after the
-                        // other checks pass.
-                        if (inputShape[0] != 1L || channels != 1L && channels != 3L
-                                || !colorOrder.equalsIgnoreCase("BGR")
-                                || !predictor.init(context, modelPath, labelPath)) {
-                            modelInner.mainHandler.sendEmptyMessage(1);
+                        if (inputShape[0] != 1L) {
+                            modelInner.mainHandler.obtainMessage(1, "batch size must be 1").sendToTarget();
+                            return;
+                        }
+                        if (channels != 1L && channels != 3L) {
+                            modelInner.mainHandler.obtainMessage(1, "channel count must be 1 or 3").sendToTarget();
+                            return;
+                        }
+                        if (!colorOrder.equalsIgnoreCase("BGR")) {
+                            modelInner.mainHandler.obtainMessage(1, "color order must be BGR").sendToTarget();
+                            return;
+                        }
+                        // predictor.init runs only after all the checks above pass.
+                        if (!predictor.init(context, modelPath, labelPath)) {
+                            modelInner.mainHandler.obtainMessage(1, "predictor init failed").sendToTarget();
                             return;
                         }
                         // Settings reach the predictor only after init succeeds, so a failed load
